The brand search tests never check what happens when one list of matches follows another. A search screen that piled new matches under the old ones, or opened a brand from the earlier list, would go unnoticed. Add coverage for a keyword that matches several brands and for changing the keyword while results are on screen, so the list always answers the latest search.

The case that begins at emptyKeywordOrNoMatchShowsTheEmptyView deals, as its name says, with a blank keyword and with a keyword that matches nothing. It does not cover one non-empty answer giving way to another. That is the situation most likely to expose an adapter that appends instead of replacing, or a click handler that still holds the earlier rows. A user hits it simply by typing a second keyword on the same screen, so I want a case of its own for it.

The case needs two keywords whose answers differ in size. I add two brands called 新牌1 and 新牌2 through addBrand before the app starts, then search 岚, 新牌 and 岚 again in 上海. The expected counts are one, two and one. Since each answer differs in size from the one before, waiting for an exact count cannot be satisfied by rows left over from the previous search. If the screen appended, the second search would leave three rows and the wait for two would fail. Waiting only for a minimum number of rows would be weaker, above all on the way back from two to one, where the old list already has enough.

The count alone does not say which brands are listed, so a small helper, assertResults, waits for the count and then looks for each expected name among the row texts. It builds the rows through the adapter with no recycled view, so it does not depend on every row being laid out on screen. I do not pin the order of the two new brands, because nothing here tells me that search promises one, and a check on it would fail for a reason that has nothing to do with this case. The texts that were found serve as the assertion message, which makes a failure readable. The names helper would be the obvious thing to reuse, but it needs the id of the name view, and I am not certain which id a search row uses; gathering all the row texts avoids the guess.

The last step clicks the first row after the third search and compares the shop list that opens. With 岚 as the current keyword the shops should be 岚衣 西路广场店 and then 岚衣 滨江中心店. If the click still went by the 新牌 answer, a shop of one of the added brands would probably appear instead. This also fixes that 岚衣 takes a single result row although it has two shops in the city.

One thing still has to be checked when this runs: that the server matches 新牌 against brand names the same way it matches 岚, and that no standing brand carries that text. I expect both to hold. Only test code is involved, and the blank-keyword case keeps its own steps.

@@ -137,6 +137,28 @@
 	}
 
 	@Test
+	public void newKeywordReplacesTheEarlierResults() {
+		addBrand("101", "新牌1", "1", "1");
+		addBrand("102", "新牌2", "1", "1");
+		openFindShops("1", "上海");
+		clickId(R.id.searchBar);
+		ListView results = follow(SearchShopActivity.class).findViewById(R.id.lv_shop_list);
+		// Each answer differs in size from the one before, so leftover rows cannot pass for it.
+		search("岚");
+		assertResults(results, "岚衣");
+		search("新牌");
+		assertResults(results, "新牌1", "新牌2");
+		search("岚");
+		assertResults(results, "岚衣");
+
+		// The click must go by the latest results too, not by those of the keyword before.
+		clickRow(results, 0);
+		ListView list = follow(ShopListActivity.class).findViewById(R.id.plv_fl_show_list);
+		waitForRows(list, 2);
+		assertEquals(List.of("岚衣 西路广场店", "岚衣 滨江中心店"), shopNames(list));
+	}
+
+	@Test
 	public void emptyKeywordOrNoMatchShowsTheEmptyView() {
 		openFindShops("2", "北京");
 		clickId(R.id.searchBar);
@@ -311,6 +333,18 @@
 
 	private List<String> shopNames(ListView list) {
 		return names(list, R.id.name);
+	}
+
+	/** Waits for exactly as many search results as names, then finds each name, in any order. */
+	private void assertResults(ListView results, String... names) {
+		waitUntil(() -> results.getCount() == names.length);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < results.getCount(); i++) {
+			shown.addAll(texts(results.getAdapter().getView(i, null, results)));
+		}
+		for (String name : names) {
+			assertTrue(shown.toString(), shown.contains(name));
+		}
 	}
 
 	private static List<String> names(ListView list, int id) {
